checkSignedXml does several jobs in one body. Besides its validity decision, it spells out field by field how a signer's certificate becomes a signature record, reading the subject name twice, and it has to know that signature elements must be taken out of the document before its text is produced. This buries the main flow and makes the signer description hard to review by itself. Make the method read as a short sequence of steps, with the subject name obtained once. Results, recorded signer details, stored text, exceptions and validity checks must stay exactly as they are.

The tail of checkSignedXml takes the first certificate from signedXml.getSignatures(), builds a Signer, fills in its name and four certificate fields, wraps it in a Signature and hands that to data.addSignatures. Only then does it return data.setContent(signedXml.getOriginalText()). Those ten lines of copying sit at the same level as the steps that matter to a reader, so the outcome of the method is harder to follow than it needs to be. Nothing is computed wrongly today; the weakness is one of structure.

There is also a small real duplication in that copying. The expression signerCertificate.getSubjectDN().getName() appears twice, once for the signer's name and once for the certificate subject. The two values are meant to be the same, but the code only says so by repeating the expression. If someone later changes how the name is read, it is easy to change one and leave the other. One local subject variable makes the equality explicit.

The second awkward spot is inside the try block, where removeSignature(document) is followed by setOriginalText(toText(document)). The order carries meaning: the text has to be taken after the signature elements are gone, and removeSignature changes the document in place. Two neighbouring statements do not say that they form one operation. I want a single step that yields the text without the signature and whose comment mentions that the document itself is altered, because that side effect is the thing a later reader could miss.

So I add two private static helpers: createSignature, which turns an X509Certificate into a filled Signature, and extractOriginalText, which removes the signature elements and then serialises what is left. Static fits, since removeSignature and toText are already static and neither new method needs instance state. I considered folding the removal into toText, but then a method named for conversion would silently modify its argument. Keeping the two small methods and naming their combination is clearer. I also leave the repeated signer.getCert() calls alone: a local for that object would save little, and the call reads well enough with each setter.

An example shows that the result holds. Take a signer certificate whose subject name is CN=Release and whose issuer name is CN=Root. Under the present lines the signer's name is CN=Release, the certificate subject is CN=Release from a second read, and the issuer is CN=Root, with the validity dates copied from getNotBefore and getNotAfter. Under the new lines the subject is read once into a local and goes to the same two setters, while issuer and dates are copied as before. The Signature passed to addSignatures carries the same values.

For the text, take a document with a root element data holding the text abc and one Signature element in the XML Signature namespace. Today the element is removed and the remaining document, <data>abc</data>, is written without an XML declaration. With extractOriginalText the same two calls run in the same order on the same document, so the same string reaches setOriginalText. A document with two such elements loses both either way, since the loop in removeSignature is untouched.

Error handling needs a little care. toText declares throws Exception, so extractOriginalText declares it too, and its call stays inside the existing try, where the catch puts e.getMessage() into the error description. A failure while serialising therefore ends up in the same place. The signer part runs outside that try today and continues to do so, and the cast of the first certificate stays in checkSignedXml, so an exception there propagates as it does now. The decision about validity is not part of this work and I do not move it.

AbstractLicenseSignedData returns the result of new LicSKSB().checkSignedXml(this) directly, so the method's signature and boolean result have to stay, and they do. A useful test would pass a correctly signed file and pin down that the signer name equals the certificate subject, that issuer and both dates match the certificate, and that the content handed to setContent has no Signature element. No imports change, because every type the helpers use is already in use here.

@@ -50,8 +50,7 @@
                     signedXml.setErrorDescription(e.getMessage());
                 }
             }
-            removeSignature(document);
-            signedXml.setOriginalText(toText(document));
+            signedXml.setOriginalText(extractOriginalText(document));
         } catch (Exception e) {
             signedXml.setErrorDescription(e.getMessage());
         }
@@ -63,17 +62,25 @@
         }
 
         X509Certificate signerCertificate = (X509Certificate) signedXml.getSignatures().get(0);
+        data.addSignatures(createSignature(signerCertificate));
+
+        return data.setContent(signedXml.getOriginalText());
+    }
+
+    /**
+     * Сведения о подписанте по его сертификату: владелец, издатель и срок действия.
+     */
+    private static Signature createSignature(X509Certificate certificate) {
+        String subject = certificate.getSubjectDN().getName();
         Signer signer = new Signer();
-        signer.setName(signerCertificate.getSubjectDN().getName());
-        signer.getCert().setSubject(signerCertificate.getSubjectDN().getName());
-        signer.getCert().setIssuer(signerCertificate.getIssuerDN().getName());
-        signer.getCert().setValidFrom(signerCertificate.getNotBefore());
-        signer.getCert().setValidTo(signerCertificate.getNotAfter());
+        signer.setName(subject);
+        signer.getCert().setSubject(subject);
+        signer.getCert().setIssuer(certificate.getIssuerDN().getName());
+        signer.getCert().setValidFrom(certificate.getNotBefore());
+        signer.getCert().setValidTo(certificate.getNotAfter());
         Signature signature = new Signature();
         signature.setSigner(signer);
-        data.addSignatures(signature);
-
-        return data.setContent(signedXml.getOriginalText());
+        return signature;
     }
 
     private static void removeSignature(Document document) {
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Текст эталона без подписи. Элементы подписи удаляются из самого документа.
+     */
+    private static String extractOriginalText(Document document) throws Exception {
+        removeSignature(document);
+        return toText(document);
+    }
+
     private static String toText(Document document) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
